Two of the board's rules are stated in the test comments but not actually pinned by the assertions. The perfect-clear check sets a bottom-row cell while two top cells are still on the board, so it never shows that the bottom-row cell alone cancels the bonus. The level check never applies level 12 itself, even though the test name promises that level twelve and above share the last table entry.

The well test sets index 199 and then index 209 to exercise isTopBlocked, and then sets index 9 and expects perfectClearBonus to return 0. By then three cells are locked: 199, 209 and 9. The comment says the bottom-row cell is what removes the bonus, but the assertion cannot tell that apart from "some cell somewhere removes it". Suppose the bonus wrongly looked at a single column, or at some row other than the bottom one. The stray cells at 199 and 209 could still push the result to 0, and the test would pass. The top check has a similar gap. Only column 9 of row 20 is tried, so a scan that missed the start of that row goes unnoticed.

To isolate the bonus rule, I empty 199 and 209 again before placing the bottom-row cell. First I confirm the top is free once more and that the empty well earns the bonus again. Then index 9 alone, with type 0, must give 0. After that, index 0, the other end of the bottom row, with type 3, must also give 0. That pins that the whole bottom row counts and that any type of at least 0 counts. I also set index 200, column 0 of row 20, on its own and expect isTopBlocked to be true, so row 20 is covered at both ends. All of this only sets cells to -1, the empty value the file already uses, or to a type of at least 0, and relies on no particular way of implementing the checks. Take the well holding only index 9. A correct bottom-row check returns 0. A check that only looked at column 0 would return 10000 and now fail.

The level test applies 11 and then 15 and checks dropDelay, timeLimit and linesPerLevel. Its comment says level 15 gets the same values as level 12, and its name says twelve and above, yet level 12 is never applied. Suppose the clamp into the tables were off by one and only took effect from level 13. Level 12 would then read outside the tables or a wrong entry, and the test would never see it. I add applyLevel(12) with the same expected values as level 15: 100, 60000 and 150.

Once level 12 runs just before 15, a new weakness appears. An applyLevel(15) that left the fields untouched would still show 100, 60000 and 150, left over from level 12. So I apply level 11 again before 15. If level 15 then set nothing, dropDelay would stay at 150 instead of 100 and the check would fail. The comment above the test is reworded to say that both level 12 and level 15 get the last entry.

No existing assertion is dropped or loosened, and each test still starts from startLevel(1) through the @Before method. The extra board writes only ever leave cells set to the empty value -1 or to a type of at least 0, as the other tests already do.

@@ -125,18 +125,36 @@
 		assertFalse(GameBoard.isTopBlocked());
 		GameBoard.board[209] = 0;
 		assertTrue(GameBoard.isTopBlocked());
+		// Column 0 of row 20 blocks the top on its own as well.
+		GameBoard.board[209] = -1;
+		GameBoard.board[200] = 0;
+		assertTrue(GameBoard.isTopBlocked());
+		// Empty the top cells again, so that a bottom-row cell alone is what removes the bonus.
+		GameBoard.board[199] = GameBoard.board[200] = -1;
+		assertFalse(GameBoard.isTopBlocked());
+		assertEquals(10000, GameBoard.perfectClearBonus());
 		GameBoard.board[9] = 0;
+		assertEquals(0, GameBoard.perfectClearBonus());
+		// Index 0, the other end of the bottom row, removes it too, whatever the cell's type.
+		GameBoard.board[9] = -1;
+		GameBoard.board[0] = 3;
 		assertEquals(0, GameBoard.perfectClearBonus());
 	}
 
 	@Test
 	public void levelTablesGiveLevelTwelveAndAboveTheirLastEntry() {
-		// Level 11 reads its own entries, while level 15 gets the last entry, the same values as
-		// level 12.
+		// Level 11 reads its own entries, while levels 12 and 15 both get the last entry.
 		GameBoard.applyLevel(11);
 		assertEquals(150, GameBoard.dropDelay);
 		assertEquals(40000, GameBoard.timeLimit);
 		assertEquals(110, GameBoard.linesPerLevel);
+		GameBoard.applyLevel(12);
+		assertEquals(100, GameBoard.dropDelay);
+		assertEquals(60000, GameBoard.timeLimit);
+		assertEquals(150, GameBoard.linesPerLevel);
+		// Back to level 11 first, so level 15 must set all three values itself rather than keep
+		// those of level 12.
+		GameBoard.applyLevel(11);
 		GameBoard.applyLevel(15);
 		assertEquals(100, GameBoard.dropDelay);
 		assertEquals(60000, GameBoard.timeLimit);
